The favourites screen has a check that the product tab only lists the logged-in user's product favourites. The store and raise tabs have no such check. A list that ignored the user or the favourite type on those tabs would still pass every current test, because those tests record only matching favourites. I want the store and raise tabs held to the same rule as the product grid.

The product test records three favourites: user 2's product 2, user 2's store 1 and user 1's product 3. It then checks that the grid holds only "生菜". That proves the product grid filters both by user and by type "0". Apart from reusedRowsOfFavouritesWithoutAPictureShowNone, which records only user 2's favourites, the store and raise tabs are reached only through favouriteStoresAndRaiseItemsOpenAndCancel. That test records just user 2's store 2 and raise item 1, so each tab can only ever receive the row it expects. If the store request dropped the uid, or the raise request asked for the wrong type, that test would still find one matching row at position 0. Nothing would fail.

I add a separate test instead of padding the existing one. The existing test ends by cancelling each row and waiting for an empty adapter. Foreign favourites on the server would leave that wait hanging instead of reporting a clear mismatch. The new test seeds decoys of both kinds. User 1 gets store 1 and raise item 2. User 2 gets product 1 under type "0" next to the wanted store 2 and raise item 1.

With these decoys, a store tab that ignores the user shows store 1 next to 鲜果坊. A store tab that ignores the type picks up id 1 from user 2's product and raise favourites. A raise tab that ignores the type picks up id 2 from user 2's store favourite. In every one of those cases the adapter count becomes 2 or 3 instead of 1.

I also add a small helper, onlyRow. It asserts that a ListView's adapter holds exactly one row and returns a freshly built view of that row. This keeps the count check and the content check together for both tabs. It works with the list helper, which already waits for rows through awaitRows. The server answers a tab in one response, so the count is final once rows exist.

For the store tab, the row's tv_nearby_name must read "鲜果坊", as the existing store test already expects for store 2. I have no known name field for raise rows. So the raise row is checked through its tap instead: RaiseDetailActivity must receive id "1", the same extra the existing raise check reads. Today, with a correct server, the store tab has 1 row named 鲜果坊 and the raise tap yields id "1", so the new test passes. If the raise query lost its type filter, the raise adapter count would be 3 and onlyRow would fail on assertEquals(1, …) before any tap.

No existing check is loosened. The new test only adds records and assertions, and the shared helpers keep their behaviour.

@@ -87,6 +87,12 @@
 		return awaitRows(((PullToRefreshListView) shown(tabs).findViewById(R.id.plv)).getRefreshableView());
 	}
 
+	/** Asserts that the list holds exactly one row and returns a fresh view of that row. */
+	private static View onlyRow(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void favouriteProductsAreTheUsersOwnAndOpenAndCancel() {
 		// There are three records: user 2 favourites product 2 and store 1, and user 1 favourites
@@ -136,6 +142,26 @@
 		assertReusedRowShowsNoPicture(awaitRows(((PullToRefreshGridView) shown(tabs).findViewById(R.id.gv_collect)).getRefreshableView()), 0, 1, R.id.iv_image);
 		assertReusedRowShowsNoPicture(list(tabs, 1), 0, 1, R.id.iv_image);
 		assertReusedRowShowsNoPicture(list(tabs, 2), 0, 1, R.id.iv_image);
+	}
+
+	@Test
+	public void favouriteStoresAndRaiseItemsAreTheUsersOwn() {
+		// User 2 favourites store 2 and raise item 1. User 1 favourites store 1 and raise item 2,
+		// and user 2 also favourites product 1, so a tab that ignored the user or the type would
+		// show a second row.
+		favourite("2", "1", "2");
+		favourite("2", "2", "1");
+		favourite("1", "1", "1");
+		favourite("1", "2", "2");
+		favourite("2", "0", "1");
+		ViewPager tabs = favourites();
+		Activity host = (Activity) tabs.getContext();
+		assertEquals("鲜果坊", text(onlyRow(list(tabs, 1)), R.id.tv_nearby_name));
+		// The raise row is identified by the id its tap hands to the detail screen.
+		ListView raises = list(tabs, 2);
+		onlyRow(raises);
+		raises.performItemClick(null, 0, 0);
+		assertEquals("1", opened(host, RaiseDetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
